The team member list in the doctor studio always shows every member, in one fixed set of rows. In a larger team there is no way to see only the people who hold a given role, even though each row already shows the roles.

Let the list be narrowed to members holding one chosen role, and let the screen find out which roles occur in the team so it can offer them. Opening, swiping and deleting must act on the row the user sees. With no role chosen, everything behaves as today.

The adapter today has a strict one-to-one mapping between rows and data. `getCount` returns the size of `mListDatas`, `getItem` returns the element at the row index, and `remove`, the row drawing and `getSwipEnableByPosition` all use the position directly as a list index. As long as every member is shown, that is right. As soon as some rows are left out, a row number and a list index stop being the same thing, and each of those places has to agree on the translation.

The role data needed for narrowing is already here. The role text of a member is one string in which several roles are joined by `^$%`, and the row shows it by replacing that separator with a comma. So one member can hold several roles, and a filter has to look at single roles rather than the whole string. Comparing the entire `getRoleName()` value with the chosen role would miss anyone who holds two, and a plain substring check would match "Nurse" inside "Head Nurse".

The obvious alternative is for the fragment to build a shorter list and pass it through `setDatas`. That works badly with the way this class shares data. The adapter keeps the caller's list reference, and `remove` deliberately changes the list the fragment holds as well. If the fragment handed over a filtered copy, a deletion would hit only the copy, and the member would come back once the filter was cleared. Keeping the filter inside the adapter lets the shared list stay the single source of truth.

Inside the adapter I could keep a second list of matching members, but it would go stale whenever the fragment alters the shared list, and the header says it may. I would then have to rebuild it at every refresh. Working out the mapping on demand has no such state: `toDataIndex` walks the list and returns the index of the nth matching member. The price is a pass over the list for each call while a filter is on. A doctor's team is probably small, so I accept that for the simpler invariant.

With no filter set, `toDataIndex` returns the position untouched and `getCount` returns the plain size, or zero for a null list. That matters because the fragment already calls `getItem`, `getCount`, `remove` and `setDatas`, and it never sets a role. Those calls must give exactly what they give now, including the failure from the list itself for a bad index.

Take a shared list of three members: the owner with "Lead^$%Surgeon", a second member with "Nurse" and a third with "Surgeon". Under the present lines `getCount` is 3 and `getItem(1)` is the nurse, whatever the user would like to see. With the filter set to "Surgeon", `getCount` becomes 2, `getItem(0)` is the owner and `getItem(1)` is the third member, since row 1 maps to index 2. `remove(1)` then takes out the third member and leaves the nurse in the shared list. Without the translation it would delete the nurse, who is not even on screen.

The swipe rule needs the same care. `getSwipEnableByPosition` refuses the swipe when `getIsOwner()` is 1, so it has to look at the member drawn in that row. If the owner sits at index 2 and is the only match, row 0 must refuse the swipe; reading index 0 would allow it and offer deletion of the owner. The top divider, on the other hand, should keep following the visible position, because it is about the first row on screen and not the first member in the data.

To offer a choice of roles the screen needs to know which ones exist, and the separator is knowledge that lives in this class. So `getRoleNames` returns the distinct roles in list order, using the same `splitRoles` helper as the matching. For the example it gives Lead, Surgeon, Nurse. It reads the whole team even while a filter is active, otherwise choosing one role would take most of the others out of the selection. Sharing one helper also means any role offered will match at least one member of the same list.

The separator needs attention when splitting, because `^` and `$` are special characters in a regular expression. The current `replace` treats it literally, and I want the split to do the same, so the pattern is compiled with `Pattern.LITERAL`. Putting the separator in one constant keeps the displayed text and the split from drifting apart. The displayed string itself does not change: "A^$%B" still shows as "A,B".

Some edge cases follow. A null or empty role passed to `setRoleFilter` clears the filter, and empty pieces from stray separators are dropped so they never turn up as a role. A member with no role text simply does not match any role. Matching is exact, so "Surg" yields zero rows. If a row is asked for that the filtered list does not have, `toDataIndex` throws an `IndexOutOfBoundsException`, which is the kind of failure an unfiltered list gives too.

The filter stays in force across `setDatas`, because a reload after a deletion should not suddenly widen what the user is looking at. Deleting the last member with the chosen role therefore leaves an empty list until the filter is cleared. As with `remove`, the caller has to refresh the view after choosing a role. Two things still have to be checked before a control is wired up: whether the fragment anywhere indexes its own list by row position, and whether a pending delete position can outlive a filter change. The item id comment also needs to say that ids shift with the filter.

A test should pin down the three-member example: count, `getItem` and `remove` under "Surgeon", with the nurse still present in the caller's list afterwards. It should check that the owner refuses the swipe when filtering moves that row, that "Nurse" does not match "Head Nurse", and that `getRoleNames` is the same with and without a filter. Finally it should repeat the count and lookups with no filter and after clearing one, since that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Adapts the team member list to swipeable rows, each showing a photo, name and role text. The
  * adapter keeps the caller's list reference rather than a copy, so remove and setDatas change data
  * the fragment also holds, and the caller must call notifyDataSetChanged afterwards. Swiping is
- * refused on the owner's row.
+ * refused on the owner's row. An optional role filter hides members without that role; positions
+ * passed in always mean visible rows and are mapped to the full list here.
  */
 package com.cyrevel.ui.doctorStudio;
 
@@ -16,14 +17,23 @@
 import com.cyrevel.activity.ImageLoaderUtil;
 import com.cyrevel.widget.swipemenulistviewtwo.BaseSwipListAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 组成员adapter
  */
 public class DoctorStudioMemberTeamAdapter extends BaseSwipListAdapter {
+    private static final String ROLE_SEPARATOR = "^$%";
+    // LITERAL, because ^ and $ are special characters in a regular expression.
+    private static final Pattern ROLE_SPLITTER = Pattern.compile(ROLE_SEPARATOR, Pattern.LITERAL);
+
     private Context context;
     private List<DoctorStudioModel.DoctorListBean> mListDatas;//集合数据
+    private String roleFilter;//null shows every member
 
     public DoctorStudioMemberTeamAdapter(Context context, List<DoctorStudioModel.DoctorListBean> doctorList) {
         this.context = context;
@@ -33,31 +43,96 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return mListDatas != null ? mListDatas.size() : 0;
+        if (mListDatas == null) {
+            return 0;
+        }
+        if (roleFilter == null) {
+            return mListDatas.size();
+        }
+        int count = 0;
+        for (DoctorStudioModel.DoctorListBean item : mListDatas) {
+            if (splitRoles(item).contains(roleFilter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return mListDatas.get(i);
+        return mListDatas.get(toDataIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the id, so ids shift when rows are removed.
+        // The row position doubles as the id, so ids shift when rows are removed or the role
+        // filter changes.
         return i;
     }
 
     /**
-     * Removes by index and ignores a null list. The caller must refresh the view.
+     * Removes by visible row and ignores a null list. The caller must refresh the view.
      */
     public void remove(int position){
         if (mListDatas != null){
-            mListDatas.remove(position);
+            mListDatas.remove(toDataIndex(position));
         }
     }
 
     public void setDatas(List<DoctorStudioModel.DoctorListBean> datas){
         this.mListDatas = datas;
+    }
+
+    /**
+     * Shows only members holding exactly this role; null or empty shows everyone. The filter stays
+     * in force across setDatas. The caller must refresh the view.
+     */
+    public void setRoleFilter(String roleName) {
+        this.roleFilter = roleName == null || roleName.length() == 0 ? null : roleName;
+    }
+
+    /**
+     * Distinct roles of the whole team in list order, whether or not a filter is set.
+     */
+    public List<String> getRoleNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (mListDatas != null) {
+            for (DoctorStudioModel.DoctorListBean item : mListDatas) {
+                names.addAll(splitRoles(item));
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private List<String> splitRoles(DoctorStudioModel.DoctorListBean item) {
+        List<String> roles = new ArrayList<>();
+        String roleName = item.getRoleName();
+        if (roleName != null) {
+            for (String role : ROLE_SPLITTER.split(roleName)) {
+                if (role.length() > 0) {
+                    roles.add(role);
+                }
+            }
+        }
+        return roles;
+    }
+
+    // Maps a visible row to its index in mListDatas. Computed on each call, because the caller
+    // may change the shared list at any time.
+    private int toDataIndex(int position) {
+        if (roleFilter == null) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < mListDatas.size(); i++) {
+            if (splitRoles(mListDatas.get(i)).contains(roleFilter)) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered row at position " + position);
     }
 
     @Override
@@ -79,12 +154,12 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        final DoctorStudioModel.DoctorListBean item = mListDatas.get(position);
+        final DoctorStudioModel.DoctorListBean item = mListDatas.get(toDataIndex(position));
 
         ImageLoaderUtil.loadImage(context, vh.iv_member_photo, item.getPhotoUrl(), 6);
         vh.tv_doc_name.setText(item.getDoctorName());
         // The stored role separator ^$% is shown as a comma; for example, "A^$%B" shows as "A,B".
-        vh.tv_doc_role.setText(item.getRoleName().replace("^$%", ","));
+        vh.tv_doc_role.setText(item.getRoleName().replace(ROLE_SEPARATOR, ","));
 
         // The top divider is hidden on the first row only. Recycled views must be set back to
         // visible on every other row.
@@ -110,6 +185,6 @@
     @Override
     public boolean getSwipEnableByPosition(int position) {
         // Rows with isOwner 1 cannot be swiped, so the owner never gets the delete menu.
-        return mListDatas.get(position).getIsOwner()==1?false:true;
+        return mListDatas.get(toDataIndex(position)).getIsOwner()==1?false:true;
     }
 }
